When the scale runs in asynchronous mode, the hook reports whatever the weight array holds as the read starts, and ignores the real weight when it arrives. Each weighing should be reported once, with the real weight. Synchronous reads must keep working as now.

readWeight treats weightData[0] as the finished weight and passes it straight to notifyPOSDataProvider. That holds only for a synchronous read. With the scale in asynchronous mode, JavaPOS lets readWeight return before weighing is done, leaves nothing useful in the array, and delivers the weight later as the status of a DataEvent. fireDataEvent refreshes weightUnit, logs it and stops, so the one value that matters is dropped.

Take unit 2 and an array still holding {0}, with a DataEvent of status 1250 arriving afterwards. Today readWeight notifies with amount 0 and unit 2, and the event notifies nobody. With the fix readWeight notifies nobody and the event notifies with amount 1250 and unit 2. A synchronous read that fills the array with {1250} still notifies with 1250 and 2 from readWeight, because getAsyncMode is false there.

Both halves have to change together. Forwarding only the event would still send the bogus first weight, and only silencing readWeight would lose the weighing altogether. I considered skipping zero weights in readWeight instead, but a caller may reuse an array that holds the previous weight, and zero can be a legitimate reading. Asking the service for its mode is the direct test. The event needs no such check, since a scale raises a DataEvent for an asynchronous read only.

The extra getAsyncMode call can raise a JposException. It sits inside the existing try, so a failure is logged and that weight is not reported, just as when getWeightUnit fails. An empty array still fails on index 0 in synchronous mode, but is no longer touched in asynchronous mode. Tests should pin down one notification per weighing in each mode, with the right amount and unit, and none from readWeight while asynchronous. Whether a data provider event follows probably depends on what notifyPOSDataProvider builds, so a test should observe that call itself.

@@ -238,13 +238,14 @@
 	{
 		try
 		{
-			// Only the weight unit is refreshed on a DataEvent. The event is not forwarded
-			// anywhere.
+			// The status of a scale DataEvent is the weight from an asynchronous readWeight.
 			weightUnit = deviceService.getWeightUnit();
+			weightAmount = evt.getStatus();
 			if (log.isDebugEnabled())
 			{
 				log.debug(new AEFMessage(terminalNumber, "**** Scale DataEvent. weightUnit=" + weightUnit));
 			}
+			notifyPOSDataProvider(weightAmount, weightUnit);
 		}
 		catch (JposException j)
 		{
@@ -300,7 +301,8 @@
 
 	/**
 	 * Obtains scale data and notifies the POSDataProvider with the
-	 * weight amount and weight unit.
+	 * weight amount and weight unit.  In asynchronous mode the
+	 * notification is left to fireDataEvent.
 	 * @param weightData
 	 * @param timeout
 	 * @exception JposException
@@ -323,14 +325,18 @@
 							
 			}
 
-			// The unit is read from the service after the call, and the weight is taken from
+			// The unit is read from the service after the call. In synchronous mode the weight is
 			// weightData[0]. For example, weightData {1250} with unit 2 notifies with amount 1250
 			// and unit 2.
 			weightUnit = deviceService.getWeightUnit();
-			// An empty weightData array throws ArrayIndexOutOfBoundsException here, and the catch
-			// below does not handle it.
-			weightAmount = weightData[0];
-			notifyPOSDataProvider(weightAmount, weightUnit);
+			// In asynchronous mode weightData does not hold the weight yet.
+			if (!deviceService.getAsyncMode())
+			{
+				// An empty weightData array throws ArrayIndexOutOfBoundsException here, and the
+				// catch below does not handle it.
+				weightAmount = weightData[0];
+				notifyPOSDataProvider(weightAmount, weightUnit);
+			}
 		}
 		catch (JposException j)
 		{
